The HTML editor wrapper is harder to follow than its job warrants. Its state is scattered: the change counter is declared between two methods and the listener field sits at the very end, below the interface. The step "read the editor's HTML and make it the baseline" is written out twice, once for text set from code and once for input events. The delayed check also nests its conditions more deeply than needed. I want the state gathered and described in one place and the baseline step written once, with no change to when or how often the listener is notified.

This class watches every input event on the editor. On each event, unless blocking is on, it reads the current HTML, compares it with `m_compareText` using `ValueManager.checkIfStringsAreEqual`, and on a difference it calls `processChangeEvent` and stores the new text. `setHtmlText` sets the blocking flag, pushes the text into the editor, and schedules a runnable with a delay of 1. That runnable reads the editor's HTML back into `m_compareText` and clears the flag. `processChangeEvent` increments `m_changeCounter` and, when `m_flushTimer` is positive, schedules `processChangeEvent_execute` with the captured count. Only the run whose count still matches calls the listener.

The behaviour is fine. The layout is awkward. Five fields hold the class's state: `m_flushTimer`, `m_compareText`, `m_changeEventingBlocked`, `m_changeCounter` and `m_listener`. Only the first three are declared at the top, and only the first has a comment. `m_changeCounter` appears between `processAfterEvent` and `processChangeEvent`. `m_listener` is the last line of the class, after the nested interface. A reader who wants to know what state takes part in the debounce has to search the whole file for it.

The second issue is real duplication. Two places do the same thing: read `getNode().getHtmlText()` and assign it to `m_compareText`. One is inside the delayed runnable in `setHtmlText`. The other is in `processAfterEvent`, where the read, the comparison and the assignment are spread over an if block. The two copies also differ in a small way: the event path stores the text only after the listener machinery has been started. I want one private helper that reads the editor's HTML, decides whether it differs from the current baseline, stores it as the new baseline, and reports the difference. The runnable in `setHtmlText` then calls the helper and ignores the result. `processAfterEvent` shrinks to the blocking check plus "if the helper reports a change, process it".

Another option is to make the helper store the text only when it differs. That would not work for the `setHtmlText` path. There the baseline must always be replaced by the editor's rendering, because that rendering can differ from the string passed in. An unconditional store is the one behaviour both callers can share. For the event path, storing a text that compares equal to the old baseline changes nothing in later comparisons, provided `checkIfStringsAreEqual` behaves like an equality relation. It is almost certainly a null-tolerant string equality, but that is worth confirming in `ValueManager`.

Within one event, the order of steps changes a little. Today `processChangeEvent` runs first and the baseline is updated afterwards. After the refactor the baseline is updated first. `processChangeEvent` never reads `m_compareText`: it only touches `m_changeCounter`, `m_flushTimer` and the delayed call. So the listener sees exactly the same sequence. A subclass overriding the protected `processChangeEvent` and reading `m_compareText` would now see the new text instead of the old one. I consider that unlikely, and the new value is arguably the sensible one.

Here is a concrete case. The baseline is "<p>a</p>" and the user types so the editor reports "<p>ab</p>". With the current code, the strings differ, `processChangeEvent` raises the counter from 0 to 1, and only then does `m_compareText` become "<p>ab</p>". With the new code, the helper stores "<p>ab</p>" and returns true, and `processChangeEvent` raises the counter from 0 to 1. A second event with no further typing reads "<p>ab</p>" again. Both versions find no difference and leave the counter at 1.

Now a code-driven update. Say a caller sets "<b>x</b>" and the editor renders it as a full document string. Today, and after the refactor, events during the block return at once. The delayed runnable stores the rendered document as the baseline and clears the flag. The next event compares against that rendering, so a text set from code is never counted as an edit. The only difference is that the runnable reaches the store through the helper. The helper's boolean is discarded, and nothing increments the counter on this path.

I keep the immediate `m_compareText = htmlText` in `setHtmlText`. While the flag is set nothing reads it, so it is close to dead. But it costs nothing, and removing it goes beyond gathering and deduplicating. The comment above the runnable stays accurate: the baseline is still read back after a delay of 1, and events are still ignored until then.

For the fields, I move `m_changeCounter` and `m_listener` up next to the others. Each field gets a short comment on its role: the last reported HTML, the blocking flag while code-set text is rendered, and the count that lets only the newest delayed check notify. The old declarations mid-file and at the end go away. Both fields stay package-private with the same names and types, so any same-package access still compiles.

`processChangeEvent_execute` currently has an early return for a stale counter, then a separate null check around the listener call. I fold the two into one condition: the counter still matches and a listener is present. The result is identical. A stale run does nothing, a current run with no listener does nothing, and a current run with a listener calls `reactOnChange` once. `processChangeEvent` keeps its explanatory comment about three quick edits, which is still exactly true.

Nothing public changes. The constructor, `setHtmlText`, `getHtmlText`, `setFlushTimer`, `getFlushTimer` and `IListener` keep their signatures. The element that builds the editor with a page and listener, sets the flush timer and the text, and reads the text back works as before. `m_flushTimer` at zero or below still only counts changes and never notifies.

A test should pin down the contract that matters. Setting text from code followed by an input event with no real edit must not notify. One edit with a positive flush timer must notify exactly once after the delay. Three quick edits must notify once, for the last count. With a flush timer of 0, edits must never notify, though the counter still advances. These cases cover both callers of the helper and the folded condition.

@@ -28,9 +28,27 @@
 	 */
 	int m_flushTimer = 0;
 
+	/**
+	 * Last HTML the editor reported; an input event whose current HTML differs from it counts as a
+	 * user edit.
+	 */
 	String m_compareText = null;
 
+	/**
+	 * Set while HTML passed to setHtmlText is being rendered; input events are ignored until the
+	 * editor's rendering has been taken over as the new baseline.
+	 */
 	boolean m_changeEventingBlocked = false;
+
+	/**
+	 * Number of user edits so far; a delayed check only notifies if no later edit has raised it.
+	 */
+	int m_changeCounter = 0;
+
+	/**
+	 * Told about user edits once the flush timer has passed without a further edit.
+	 */
+	IListener m_listener;
 
 	public CC_HTMLEditor(IImageLoader imageLoader, IListener listener) {
 		super(new HTMLEditor(), imageLoader);
@@ -63,7 +81,7 @@
 		CCFxUtil.invokeWithDelay((new Runnable() {
 			@Override
 			public void run() {
-				m_compareText = getNode().getHtmlText();
+				takeOverEditorText();
 				m_changeEventingBlocked = false;
 			}
 		}), 1);
@@ -85,15 +103,20 @@
 	protected void processAfterEvent() {
 		if (m_changeEventingBlocked)
 			return;
-		String nowText = getNode().getHtmlText();
-		if (!ValueManager.checkIfStringsAreEqual(nowText, m_compareText)) {
+		if (takeOverEditorText())
 			processChangeEvent();
-			m_compareText = nowText;
-		}
-
 	}
 
-	int m_changeCounter = 0;
+	/**
+	 * Makes the editor's current HTML the new baseline and tells whether it differed from the
+	 * previous one.
+	 */
+	private boolean takeOverEditorText() {
+		String nowText = getNode().getHtmlText();
+		boolean changed = !ValueManager.checkIfStringsAreEqual(nowText, m_compareText);
+		m_compareText = nowText;
+		return changed;
+	}
 
 	protected void processChangeEvent() {
 		m_changeCounter++;
@@ -111,18 +134,12 @@
 	}
 
 	private void processChangeEvent_execute(int changeCounter) {
-		if (m_changeCounter != changeCounter)
-			return;
-
-		if (m_listener != null) {
+		if (m_changeCounter == changeCounter && m_listener != null)
 			m_listener.reactOnChange();
-		}
 	}
 
 	public interface IListener {
 		public void reactOnChange();
 	}
 
-	IListener m_listener;
-
 }
